Choosing a row in this list changes nothing on screen until the caller also asks the adapter to refresh. A caller that forgets leaves the old row orange, and scrolling can then show two orange rows at once. The adapter also offers no way to ask which Work is chosen, so each screen has to keep its own copy of the index. Make choosing a row take effect by itself, without needless refreshes when the choice has not moved, and let callers read the chosen Work, with a clear answer when there is none. Existing callers must keep working unchanged.

The adapter holds the selection as a plain index. setSelectedPosition assigns it and returns, and the colours are only decided later, when a row is bound and its position is compared with selectedPosition. Nothing links the two. The class comment admits it: the index is stored without redrawing, so notifyDataSetChanged must follow. That is a rule every caller has to remember, and breaking it gives no error, only a wrong picture.

Take a list of three Works with the default selection of 0. Row 0 is light orange and the other two are grey. Calling setSelectedPosition(2) today sets the field to 2 and the screen stays as it was. If row 2 is then scrolled away and bound again, it comes back orange, while row 0, if it has stayed on screen, is still orange from its earlier binding. Two rows look chosen. With the new setter the same call stores 2 and triggers a refresh, so row 0 is bound grey and row 2 orange in the same pass.

The simplest cure is for the setter to call notifyDataSetChanged itself. The override in this class passes straight to BaseAdapter, so there is no extra behaviour to worry about. If no list view is attached yet, there are no observers and the call does nothing, which suits a screen that sets the selection before wiring up its list.

I considered recolouring only the two affected rows, the old one and the new one. That needs the adapter to know which views currently show which positions, and nothing in the adapter records that. Rows are recycled, so such a record would have to be kept correct on every bind, with stale entries as the likely failure. A full refresh rebinds only the rows on screen, each of which sets a few properties, so I accept that cost for the simpler code.

I do want to avoid refreshing for nothing. A user tapping the row that is already chosen would otherwise rebind every visible row for an identical result. So the setter returns early when the new position equals the stored one. With selectedPosition at 2, a second setSelectedPosition(2) stores nothing new today and does nothing under the new code either. This does mean that the setter is no substitute for a refresh after the list contents change: if the index stays the same, no redraw happens. The class comment has to say that, because it is the one case where notifyDataSetChanged remains the caller's job.

Existing use needs a check. ManageEmployeeAddPost calls both notifyDataSetChanged and setSelectedPosition(0) on its adapter, probably when the list is refilled. If the selection is already 0, the setter returns early and its own refresh does the work as before. If it was something else, there is one further notification, and the list view should lay itself out once for both. A caller that still follows the old rule and refreshes after selecting also ends up with the same picture. The one new demand is that selecting now has to happen on the main thread, which is very probably the case already for code that handles taps, but is worth checking.

The second gap is reading the selection back. The setter has no public counterpart, so a screen that wants to act on the chosen Work has to remember the index separately and look it up in its own list, and the two copies can drift apart. I am adding getSelectedWork, which returns the Work itself rather than the index, since the Work is what a caller acts on. The cast is the one already made when the name is bound, so it puts no new demand on the list.

The awkward case there is an index with no item behind it. The default is 0, so an empty list has a selection of 0 and no row 0. A list that shrinks from three items to two while 2 is selected is in the same state, and a caller may pass -1 to mean that nothing is chosen. In all of these no row is orange, because no bound position matches, so the getter should agree and return null. I am not clamping the index in the setter: that would highlight a row nobody picked, where today none is highlighted.

Now that every selection change rebinds the visible rows, the colouring deserves a tidier shape. Each bind looks up a colour resource twice, and the orange and grey branches are the same two statements with a different resource. I resolve both colours once in the constructor and keep them in fields. The constructor already needs a working context to obtain the inflater, so reading resources from it there asks for nothing extra.

The two branches then become one small method, paintRow, that takes the holder and whether the row is selected. It picks one colour and applies it to both the text and the divider, so the two cannot disagree. It must always set both, in the selected and the unselected case alike, because a recycled row still carries the colours of its last position. I keep that reason as a comment at the call.

A test should attach an observer and check that moving from 0 to 2 notifies once and that repeating 2 does not notify again. It should bind a row at the selected position, reuse that view for another position, and expect both text and divider to be grey. For the getter it should cover a normal index, an empty list with the default of 0, an index past the end, and -1, expecting the matching Work in the first case and null in the others.

@@ -1,7 +1,8 @@
 /*
  * Lists Work names in rows whose text and divider turn light orange for the selected position and
- * grey otherwise. Views are reused through ServiceTypeRightViewHolder. setSelectedPosition stores
- * the index without redrawing, so notifyDataSetChanged must follow it.
+ * grey otherwise. Views are reused through ServiceTypeRightViewHolder. setSelectedPosition redraws
+ * the rows itself when the selection moves. After a change to the list contents the caller must
+ * still call notifyDataSetChanged.
  */
 package com.brinero.jiawu.overall.view.adapter;
 
@@ -24,6 +25,11 @@
 
 	private LayoutInflater inflater;
 	/**
+	 * Colour values for the text and divider, resolved once from the resources.
+	 */
+	private final int selectedColor;
+	private final int normalColor;
+	/**
 	 * Defaults to 0, so the first row is highlighted before any selection.
 	 */
 	int selectedPosition = 0;
@@ -33,10 +39,33 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+		// getColor turns the colour resource id into the colour value the views need.
+		this.selectedColor = context.getResources().getColor(
+				R.color.light_orange);
+		this.normalColor = context.getResources().getColor(R.color.txt_grey);
 	}
 
+	/**
+	 * Moves the highlight to the given row and redraws the list. Does nothing when that row is
+	 * already selected. A position without an item leaves no row highlighted.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Work in the highlighted row, or null when the selected position has no item,
+	 * as with an empty list.
+	 */
+	public Work getSelectedWork() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (Work) items.get(selectedPosition);
 	}
 
 	public int getCount() {
@@ -72,20 +101,8 @@
 		} else {
 			holder = (ServiceTypeRightViewHolder) convertView.getTag();
 		}
-		// Text and divider colours are set in both branches, so a recycled row loses an earlier
-		// highlight.
-		if (position == selectedPosition) {
-			// getColor turns the colour resource id into the colour value the view needs.
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.light_orange));
-			holder.divider.setBackgroundColor(context.getResources().getColor(
-					R.color.light_orange));
-		} else {
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.txt_grey));
-			holder.divider.setBackgroundColor(context.getResources().getColor(
-					R.color.txt_grey));
-		}
+		// Painted on every bind, so a recycled row loses an earlier highlight.
+		paintRow(holder, position == selectedPosition);
 		((Work) items.get(position)).getRemark();
 		// Items must be Work objects, or the cast throws.
 		holder.name.setText(((Work) items.get(position)).getWorkName());
@@ -98,4 +115,13 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Gives the text and divider of a row the same colour, according to its selection.
+	 */
+	private void paintRow(ServiceTypeRightViewHolder holder, boolean selected) {
+		int color = selected ? selectedColor : normalColor;
+		holder.name.setTextColor(color);
+		holder.divider.setBackgroundColor(color);
+	}
 }
